The catalogue tests only half walk the routes they describe. The banner test taps the first ad and never checks the others. The category test never opens the 销量 tab. It checks that a commodity from another category is missing on the first page only. Nothing checks that tapping a commodity on the category screen opens its detail at all, or the same detail the feed opens. These are the main ways a user reaches a detail, so each should be pinned down. Every banner ad, every category tab and the category-to-detail route should be covered.

The home feed test takes every view with the id ad_image and asserts there are at least two. It then taps only the first one. Its check on that intent is exact: a CommodityActivity must carry spuId p1, and anything else must have a url ending in share/13/act1. The comment says outright that only the first is tapped. So a banner whose second or later ad has no link, or opens an intent with no spuId and no url, passes today. The test already proves there are at least two ads, so the rest of the banner is an obvious gap.

I keep the exact first-ad check as it is and loop over the remaining ads from index 1. The file knows no concrete values for those ads. All I can demand of each is what the first-ad check implies for any ad: a started intent, plus a spuId when the component is CommodityActivity or a url when it is not. The first-ad line already calls getComponent().getClassName() unconditionally, so I can rely on a component being set here too. If the banner has three ads, the test today taps ads.get(0) only. Afterwards it taps ads.get(0), ads.get(1) and ads.get(2) in turn, awaiting a started intent after each tap. The failure messages carry the ad's index, so a broken ad is named. The banner comment has to change, because "only the first is tapped" stops being true.

The category test opens 茶叶, checks there are three tabs and that tab 1 reads 销量, and checks page 0. Page 0 must show 高山明前龙井 and 武夷岩茶大红袍 but not 赣南脐橙. It then selects tab 2, idles and looks for 大红袍 on page 2. Tab 1 is named in an assertion but never selected. The "only the category's own commodities" rule is checked on page 0 alone. A 销量 list that ignored the categoryId and showed 赣南脐橙, or a tab 2 list that did the same, would pass as long as 大红袍 also appears.

I turn the tail of that test into a loop over indices 1 and 2. Each pass selects the tab, idles 30 as the test already does, and asserts three things: the ViewPager's current item equals the index, the page at that index exists, and 赣南脐橙 is absent from it. The 大红袍 check on page 2 stays as it is, after the loop. For tab 1 I deliberately assert only the absence of the foreign item and the pager position. Which tea items the sales-sorted list contains is not something the file states. Claiming 龙井 or 大红袍 there would be a guess. The category filter, on the other hand, is a rule every tab of a category screen has to keep.

I hold the ViewPager in one local instead of calling findViewById for it each time. It is the same view, so the behaviour is the same and the loop reads more easily. getCurrentItem is plain ViewPager API, and the class is already imported. With the new lines, selecting tab 1 must leave the pager on item 1. A TabLayout that was not wired to the pager would fail at once. Today it would fail only if page 2 happened not to carry 大红袍.

The largest hole is the route from a category to a detail. The feed test checks that 五常稻花香大米 routes to fragment detail with spuId p3. The detail test reaches 高山明前龙井 from the feed. But no test taps a commodity inside the category screen. If the category list's item click did nothing, routed to the wrong fragment, or sent a different spuId, every current test would still pass.

I add a test for that route. It taps 高山明前龙井 on the feed and records the started intent, checking it is a detail with some spuId. It then opens 茶叶, taps the same name on page 0 and awaits the started intent. That intent must be non-null, route to detail, and carry the same spuId as the feed's intent. Comparing against the feed keeps the test from needing to know the tea's id. I do not know it, and inventing one would make the test rest on a value nothing here states. The test then opens that detail and checks that the title 高山明前龙井 250g and the full ¥268.00~¥568.00 range appear. Those are the same values the detail test expects when it arrives from the feed.

Both detail-opening tests now need the same steps. They must check the intent routes to detail, open it through AppRun.open and idle 40. So I pull those steps into a small private static helper that takes the started intent and returns the opened FragmentActivity. The cast of the view found by the ~¥568.00 tail to TextView is also repeated, so a second helper returns the price text. It keeps the fully qualified android.widget.TextView cast the file already uses, so no import is needed. openDetail declares throws Exception, like the tests, because AppRun's calls are used from methods declaring it.

Routing the existing detail test through the helper adds one assertion to it. The intent from the feed tap must name fragment detail before it is opened. That sharpens the test and loosens nothing. Every string it checks afterwards stays the same: the title, 选择 规格, 上海, 有货, 评价(1), the review text, the trace and live tabs, the two scrolled-to trace statements and 茶园直播. The price comment stays beside the price assertion, so it remains true.

The new test taps on the feed first and only then opens the category. This matters because AppRun.awaitStarted hands back started intents, so the order of taps decides which intent each await receives. Tapping 茶叶 after the first await keeps the two intents apart. The test declares MainActivity main and keeps using it for the 茶叶 tap, just as the category test does. It relies on Ui.text(View, String) and Ui.tap on a view found inside a page. The category test already finds texts in a page this way, and the feed test taps text views, so these calls are used just as before.

The @After idle still runs after the new test, so requests left in flight by the detail it opens settle there rather than in the next test's setup. MallServer.start() in @BeforeClass covers the new test, because it runs once for the whole class. The class javadoc still describes the file. The header comment lists what the tests rest on, so I add one sentence saying that a commodity reached from a category must open the same detail as from the feed.

Take the banner with two ads. Today one tap happens, and a second ad without a link goes unnoticed. Afterwards a second tap happens, and that ad fails with "banner ad 1 opens its link" or "banner ad 1 names what it opens". For the category screen, suppose the 销量 tab showed the whole catalogue. Today nothing selects it, so the test passes. Afterwards the first pass of the loop fails on "tab 1 lists only the category's own commodities".

For the detail route, suppose the category row carried an id other than the feed's. Today no test taps a category row. Afterwards the spuId comparison fails with "the same commodity as in the feed". If the row opened nothing, awaitStarted would presumably hand back null, and the not-null message would name the route.

@@ -2,7 +2,8 @@
  * Taps through the home feed, a category screen and a commodity detail as a user would. AppRun
  * starts the app, captures started intents and opens activities from them, and the Ui helpers find
  * views by id or text. Every test starts from AppRun.start() and idles in @After. Expected names
- * and ids such as 茶叶, c3 and p3 are the catalogue data MallServer returns.
+ * and ids such as 茶叶, c3 and p3 are the catalogue data MallServer returns. A commodity reached
+ * from a category must open the same detail as the one reached from the feed.
  */
 package com.mivanix.mall.commodity.jobs;
 
@@ -54,7 +55,8 @@
     @Test
     public void homeFeedListsAdsCategoriesAndCommoditiesAndOpensThem() throws Exception {
         MainActivity main = AppRun.start();
-        // The banner must show at least two ad images; only the first is tapped.
+        // The banner must show at least two ad images; the first is checked against its known link,
+        // and every further one must open a link too.
         List<View> ads = Ui.withId(main, R.id.ad_image);
         assertTrue("the banner shows the stand-in's mall ads", ads.size() >= 2);
         Ui.tap(ads.get(0));
@@ -65,6 +67,16 @@
         // decides which check applies.
         assertTrue(ad.getComponent().getClassName().endsWith("CommodityActivity")
                 ? "p1".equals(ad.getStringExtra("spuId")) : ad.getStringExtra("url").endsWith("share/13/act1"));
+        // Every further ad opens a link as well: a commodity detail that names its spuId, or a web
+        // page that names its url.
+        for (int i = 1; i < ads.size(); i++) {
+            Ui.tap(ads.get(i));
+            Intent next = AppRun.awaitStarted();
+            assertNotNull("banner ad " + i + " opens its link", next);
+            assertNotNull("banner ad " + i + " names what it opens",
+                    next.getComponent().getClassName().endsWith("CommodityActivity")
+                            ? next.getStringExtra("spuId") : next.getStringExtra("url"));
+        }
 
         // Tapping the category name 粮油 must route to the category fragment with categoryId c3.
         Ui.tap(Ui.text(main, "粮油"));
@@ -94,21 +106,29 @@
         assertNotNull(Ui.text(page, "高山明前龙井"));
         assertNotNull(Ui.text(page, "武夷岩茶大红袍"));
         assertNull("only the category's own commodities", Ui.text(page, "赣南脐橙"));
-        // Selecting tab 2 and idling lets that page load its own list, which also contains 大红袍.
-        tabs.getTabAt(2).select();
-        AppRun.idle(30);
-        assertNotNull(Ui.text(Ui.page(category.<ViewPager>findViewById(R.id.cate_pager), 2), "武夷岩茶大红袍"));
+        // Selecting tab 1 (销量) and then tab 2, idling after each, lets that page load its own list.
+        // The pager follows the tab, and each list keeps to the category: 赣南脐橙 is absent.
+        ViewPager pager = category.findViewById(R.id.cate_pager);
+        for (int index = 1; index <= 2; index++) {
+            tabs.getTabAt(index).select();
+            AppRun.idle(30);
+            assertEquals("the pager follows tab " + index, index, pager.getCurrentItem());
+            View loaded = Ui.page(pager, index);
+            assertNotNull("tab " + index + " has a page", loaded);
+            assertNull("tab " + index + " lists only the category's own commodities", Ui.text(loaded, "赣南脐橙"));
+        }
+        // Tab 2's list also contains 大红袍.
+        assertNotNull(Ui.text(Ui.page(pager, 2), "武夷岩茶大红袍"));
     }
 
     @Test
     public void detailShowsTitlePriceSpecsDeliveryReviewsTraceAndLive() throws Exception {
         MainActivity main = AppRun.start();
         Ui.tap(Ui.text(main, "高山明前龙井"));
-        FragmentActivity detail = AppRun.open(AppRun.awaitStarted());
-        AppRun.idle(40);
+        FragmentActivity detail = openDetail(AppRun.awaitStarted());
         // The price view is found by the tail ~¥568.00 and must show the whole range, from the
         // lowest to the highest price.
-        assertEquals("¥268.00~¥568.00", ((android.widget.TextView) Ui.text(detail, "~¥568.00")).getText().toString());
+        assertEquals("¥268.00~¥568.00", priceShown(detail));
         for (String shown : new String[]{"高山明前龙井 250g", "选择 规格", "上海", "有货", "评价(1)", "香气很足，回甘明显。"})
             assertNotNull(shown, Ui.text(detail, shown));
         assertNotNull("trace tab", detail.findViewById(R.id.trace));
@@ -121,4 +141,43 @@
         Ui.tap(detail.findViewById(R.id.live));
         assertNotNull(Ui.text(detail, "茶园直播"));
     }
+
+    @Test
+    public void categoryCommodityOpensTheSameDetailAsTheFeed() throws Exception {
+        MainActivity main = AppRun.start();
+        // The feed's 高山明前龙井 is the route the category screen must agree with.
+        Ui.tap(Ui.text(main, "高山明前龙井"));
+        Intent fromFeed = AppRun.awaitStarted();
+        assertEquals("detail", fromFeed.getStringExtra("fragment"));
+        assertNotNull("the feed names the commodity it opens", fromFeed.getStringExtra("spuId"));
+
+        // Tapping the same commodity on the category's first page must route to the same detail.
+        Ui.tap(Ui.text(main, "茶叶"));
+        FragmentActivity category = AppRun.open(AppRun.awaitStarted());
+        AppRun.idle(30);
+        View page = Ui.page(category.<ViewPager>findViewById(R.id.cate_pager), 0);
+        Ui.tap(Ui.text(page, "高山明前龙井"));
+        Intent fromCategory = AppRun.awaitStarted();
+        assertNotNull("a category item opens its detail", fromCategory);
+        assertEquals("the same commodity as in the feed",
+                fromFeed.getStringExtra("spuId"), fromCategory.getStringExtra("spuId"));
+
+        // That detail shows the same title and price range as the one reached from the feed.
+        FragmentActivity detail = openDetail(fromCategory);
+        assertNotNull(Ui.text(detail, "高山明前龙井 250g"));
+        assertEquals("¥268.00~¥568.00", priceShown(detail));
+    }
+
+    /** Opens the detail the started intent routes to and idles until its requests have answered. */
+    private static FragmentActivity openDetail(Intent started) throws Exception {
+        assertEquals("detail", started.getStringExtra("fragment"));
+        FragmentActivity detail = AppRun.open(started);
+        AppRun.idle(40);
+        return detail;
+    }
+
+    /** The detail's price text, found by the tail of its range. */
+    private static String priceShown(FragmentActivity detail) {
+        return ((android.widget.TextView) Ui.text(detail, "~¥568.00")).getText().toString();
+    }
 }
